Every leave hint that finds the reverse-geocode cache changed queues another save, however recently the last one was queued. Someone who keeps switching in and out of the app while moving around causes a storage write nearly every time. Whoever creates the receiver should be able to set a minimum time between saves, in milliseconds. A leave hint that arrives too soon should queue nothing, say so in the log, and keep the change pending so that a later leave hint saves it. With no minimum set, or with zero or a negative value, saving must work as it does today.

When a leave hint arrives and the switch value is not 1, the receiver looks at `isCacheUpdate` and nothing else. If the flag is true it clears it and posts a `SaveCacheTask` to the log agent's handler. The flag answers whether there is something new to write, but nothing answers how long ago the last write was queued. One new entry in the cache is enough to trigger another save, even seconds after the previous one.

That matters most for a user on the move, because new positions probably keep adding entries and each trip to the home screen finds the flag set again. The task is handed the whole cache manager, so I expect it to write the full cache and not just the new entry, though that still has to be checked in the task itself. Either way, the number of writes follows how often the user leaves the app, and the code that creates the receiver has no means of limiting it.

The limit belongs to whoever builds the receiver, so I make it a constructor argument, `minSaveIntervalMillis`, and keep the no-argument constructor, which passes 0. Existing callers, and any case where the platform instantiates the class itself, therefore compile and behave as before. Reusing `getRegeoCacheToSp` for this is tempting, but its value already means that exactly 1 turns saving off, and giving other numbers a second meaning could change what a deployed setting does.

The other design I consider is to post the save with a delay for the rest of the interval. That would write sooner in some cases, but it needs bookkeeping for a task already waiting, and a user who has left may have the process killed before the delay runs out. Leaving the flag set is simpler and uses what the code already has: the pending change is remembered by `isCacheUpdate`, and the first leave hint once the interval has passed picks it up. The price is that entries from a held-back hint are lost if the process dies before that, which is why the limit is opt-in and the constructor comment says so.

Take an interval of 60000 and leave hints at elapsed times 100000, 130000 and 165000, with the cache changed before each. Today all three clear the flag and post a task. With the interval, the first saves because nothing has been saved yet, and 100000 is recorded. The second is 30000 after that, so it only logs and the flag stays true. The third is 65000 after the recorded save, so it clears the flag, posts one task and records 165000. A hint at exactly 160000 would also save, since the comparison is `>=`.

With the no-argument constructor the same three hints still post three tasks, because the difference between two readings of a clock that never runs backwards is at least 0. A negative argument is raised to 0 and so behaves the same way. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user or network clock change could otherwise block saves for a long time or let them through early. It also keeps counting while the device sleeps, which suits an interval measured between visits to the app.

Order matters in two places. The flag is read once into a local, so that a change landing between the interval check and the save branch cannot slip past the limit. The save time is recorded only after the post call returns, so if obtaining the handler or posting throws, the next hint is not held back on account of a save that was never queued. The flag is still cleared before the post, as now.

The time of the last save lives in the instance, so a newly created receiver starts with no save recorded and its first hint always goes through. `onReceive` probably runs on a single thread for a given receiver, so a plain field is enough. The comment promising that the next leave hint saves once more is no longer always true, so it has to speak of a later one.

A test should pin down that two changed hints inside the interval post one task and leave the flag true, that a hint at exactly the interval posts again, and that a hint with an unchanged cache neither posts nor moves the recorded time. It should also confirm that the default constructor and a negative interval post on every changed hint.

@@ -3,12 +3,15 @@
  * leave-hint action looks up the shared GeoHub cache and, if the switch allows it and the cache
  * has changed, queues a SaveCacheTask on the log agent's handler. A null intent or empty action is
  * only logged, and any other action is ignored.
+ * An instance can be built with a minimum interval between saves; a leave hint that comes too soon
+ * after a save queues nothing and leaves the cache marked as changed for a later one.
  */
 package com.alipay.mobilelbs.biz.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -26,6 +29,18 @@
 
     public LBSLocalReceiver()
     {
+        this(0L);
+    }
+
+    /**
+     * Creates a receiver that queues at most one save per interval. Changes held back by the
+     * interval are saved by a later leave hint, and are lost if the process dies before one comes.
+     *
+     * @param minSaveIntervalMillis least time between two saves; zero or less means no limit
+     */
+    public LBSLocalReceiver(long minSaveIntervalMillis)
+    {
+        this.minSaveIntervalMillis = Math.max(0L, minSaveIntervalMillis);
     }
 
     public void onReceive(Context context, Intent intent)
@@ -55,14 +70,23 @@
                     {
                         LoggerFactory.getTraceLogger().info("ReGeoCacheManager", "saveCacheToSharedPreference, isCacheUpdate=" + cacheManager.isCacheUpdate.get());
                         // Persist the reverse-geocode cache only when it changed since the last save
-                        if(cacheManager.isCacheUpdate.get())
+                        // and the minimum interval has passed.
+                        boolean cacheChanged = cacheManager.isCacheUpdate.get();
+                        long now = SystemClock.elapsedRealtime();
+                        if(cacheChanged && !isSaveDue(now))
+                        {
+                            // The flag stays set, so a leave hint after the interval saves the change.
+                            LoggerFactory.getTraceLogger().info(TAG_NAME, "onReceive, save held back, msSinceLastSave=" + (now - lastSaveMillis));
+                        } else
+                        if(cacheChanged)
                         {
                             // The flag is cleared before the task is posted. Any change made after
-                            // this point sets it again, so the next leave hint saves once more.
+                            // this point sets it again, so a later leave hint saves once more.
                             cacheManager.isCacheUpdate.set(false);
                             // The write to storage runs on the handler's thread, not on the thread
                             // delivering the broadcast.
                             LBSLogAgentUtil.getHandler().post(new SaveCacheTask(cacheManager));
+                            lastSaveMillis = now;
                         }
                     }
                 }
@@ -74,5 +98,15 @@
         }
     }
 
+    // True when this receiver has not queued a save yet or the minimum interval has passed since.
+    private boolean isSaveDue(long now)
+    {
+        return lastSaveMillis == NOT_SAVED || now - lastSaveMillis >= minSaveIntervalMillis;
+    }
+
     private static final String TAG_NAME = "LBSLocalReceiver";
+    private static final long NOT_SAVED = -1L;
+    private final long minSaveIntervalMillis;
+    // Elapsed realtime at which the last save was queued, or NOT_SAVED.
+    private long lastSaveMillis = NOT_SAVED;
 }
